A creator's per-minute prices and earnings arrive in the rooms feed as one flat run of nullable fields, with a separate set for audio, for chat and for the rate that has no suffix. Code that needs the figures for one type of call has to pick the right five fields by hand. Mixing an audio price with chat earnings compiles without complaint. Let callers ask a feed entry, or its profile data, for all the per-minute rates of one call type together. Missing amounts must stay missing, and parsing and the existing properties must not change.

The rooms feed model is a direct copy of the JSON. Each key has a constructor property, and the pricing part of ProfileData repeats the same names with variations: a base name, an Audio or Chat infix, and then InInr or InInrExtra at the end. That suits Gson, but it is awkward for anyone who wants to know what one type of call costs and what it earns.

For one call type there are five related values: the Int price, the Int earnings, the Float price in INR, the Float price with the InInrExtra ending, and the Float earnings in INR. With three call types that makes fifteen properties. All of them are nullable and many share a type, so the compiler cannot help when someone reads pricePerMinuteAudio next to earningsPerMinuteChat. The result is simply a wrong amount.

I want the selection to live beside the fields, because this is where the naming pattern is defined and where a new pricing key would be added. ProfileData gets a ratesFor function that takes a call type and returns the five values in one small object. ApiRoomsFeed gets a function of the same name that delegates to profileData, since callers start from the feed entry.

The call type is an enum rather than a String. A String argument would need a rule for unknown values, while an enum lets the when expression be exhaustive without an else branch. If someone adds a fourth call type later, ratesFor stops compiling until its fields are mapped, which is the reminder I want.

Naming the first constant needs care. The fields without a suffix, such as pricePerMinute, do not say which type of call they price. They probably belong to video calls, but the keys do not state it, so I call the constant STANDARD and document it as the set with no suffix. A name that claims more than the JSON does would be hard to take back once callers use it.

The alternative is to nest the pricing properties themselves inside ProfileData. That would break code that reads the flat properties, and the JSON is flat, so Gson would need a custom adapter to fill the nested objects. Existing code does depend on this model: a Converter turns an ApiRoomsFeed into a SolriNoModel, and the live feed repository casts its items to ApiRoomsFeed and maps each of them. Leaving every constructor property in place means neither has to change.

The next question is what to do when a value is missing. It is tempting to fall back from a missing audio price to pricePerMinute, but that would invent a price the server never sent. It would also hide the difference between a call type with no price and one that costs the same as the standard call. So ratesFor copies each value as it is, and null stays null. A caller that wants a fallback can still apply one explicitly.

There are two levels of absence, and I keep them distinct. When the entry has no profileData, ratesFor on the entry returns null, because there is no creator profile to take rates from. When profileData exists but has no amounts for the requested type, the result is a CallRates object whose five properties are all null. On ProfileData itself the return type is therefore not nullable.

As an example, take an entry whose profileData has pricePerMinute 30, pricePerMinuteAudio 20, earningsPerMinuteAudio 12 and pricePerMinuteAudioInInr 18.5, with no other pricing keys. Today a caller gets the audio figures by reading the audio properties one at a time, and nothing stops it from picking up the 30 by mistake. With the new function, ratesFor(CallType.AUDIO) gives pricePerMinute 20, earningsPerMinute 12 and pricePerMinuteInInr 18.5, while pricePerMinuteInInrExtra and earningsPerMinuteInInr are null. For the same entry, ratesFor(CallType.CHAT) gives five nulls and does not borrow the 30 or the 20.

Parsing must stay as it is. Gson maps fields, and a function adds no backing field to either class, so no new key is read or written. The data class members generated by Kotlin depend only on the primary constructor, which keeps its parameters and their order, so equality, copy and destructuring are unaffected. CallType and CallRates are never the type of a parsed property, so they need no SerializedName annotations.

I also keep the function narrow. It does not look at isEligibleForFreeCall or at the String flags that sit just before the prices, because whether a call is free or offered is a separate question, and the meaning of those flag values is not defined here. It does no conversion either: the Int amounts stay Int and the INR amounts stay Float, so nothing is rounded and no exchange rate is implied.

Some comments have to follow. The header says the data classes have no logic of their own, which stops being true, so it should name the lookup as the only logic. The two class comments should say where the rates come from and that missing amounts are not filled in. A short remark at the start of the pricing properties should tell whoever adds a per-minute field to map it in ratesFor as well, because the compiler enforces that for a new call type but not for a new kind of amount.

A test should give all fifteen pricing properties different values and check all five results for each of the three call types, since a crossed mapping is the likeliest mistake and equal values would hide it. It should also cover a profile with only standard prices, where the audio and chat results hold nothing but nulls, and an entry without profileData, where the result itself is null. Parsing a small JSON entry through Gson before calling ratesFor would confirm that the lookup works on parsed objects as well as on constructed ones.

@@ -1,6 +1,8 @@
 /*
- * Describes one entry of a rooms feed as Gson-mapped data classes with no logic of their own: JSON
- * is read into ApiRoomsFeed, and its nested ProfileData carries the creator's profile and pricing.
+ * Describes one entry of a rooms feed as Gson-mapped data classes: JSON is read into ApiRoomsFeed,
+ * and its nested ProfileData carries the creator's profile and pricing. Their only logic is
+ * ratesFor, which picks the per-minute rates of one CallType out of the flat pricing fields;
+ * CallType and CallRates exist for that lookup and are never read from JSON.
  * Each property is nullable, so a key missing from the JSON leaves null rather than failing, and
  * callers must handle null for every field. The permissions type comes from the profile v2
  * package, so changes there reach this model too.
@@ -16,7 +18,8 @@
  * "creatorSubCategories". The entry's own country and userId are parsed separately from the
  * same-named fields inside profileData, and nothing here makes them agree. createdAt and
  * startRoomDate are read as Long; a JSON number beyond Long range fails parsing instead of
- * becoming null.
+ * becoming null. ratesFor takes its amounts from profileData alone; totalEarning plays no part
+ * in it.
  */
 data class ApiRoomsFeed(
     @SerializedName("coordinates")
@@ -48,11 +51,21 @@
 ) {
 
     /**
+     * Returns the creator's per-minute rates for [callType], or null when the entry has no
+     * profileData. A profile without amounts for that call type gives a CallRates whose
+     * properties are all null.
+     */
+    fun ratesFor(callType: CallType): CallRates? = profileData?.ratesFor(callType)
+
+    /**
      * isEligibleForFreeCall is bound to the key spelled "isElligibleForFreeCall", so that spelling
      * must match the JSON. Number types differ by field: pricePerMinute and earningsPerMinute
      * fields are Int, the InInr and InInrExtra ones are Float, while rate, rateInInr,
      * rateInInrExtra, rating and tierAvgRating are Strings. A JSON value whose type doesn't match
      * its property, such as a fraction sent to an Int field, makes Gson fail.
+     *
+     * The per-minute fields stay flat because the JSON is flat; ratesFor groups them by call type
+     * without converting or filling in any amount.
      */
     data class ProfileData(
         @SerializedName("country")
@@ -103,6 +116,8 @@
         val selveRenFlag: String?,
         @SerializedName("velveTraFlag")
         val velveTraFlag: String?,
+        // Per-minute amounts, up to earningsPerMinuteChatInInr, are grouped by ratesFor:
+        // a field added here has to be mapped there and in CallRates too.
         @SerializedName("pricePerMinute")
         val pricePerMinute: Int?,
         @SerializedName("pricePerMinuteAudio")
@@ -135,5 +150,57 @@
         val earningsPerMinuteChatInInr: Float?,
         @SerializedName("permissions")
         val permissions: ApiUserProfileData.ApiPermission?
+    ) {
+
+        /**
+         * Returns the per-minute rates for [callType]. Each amount is copied as it was parsed: one
+         * that is missing stays null and is not replaced by the amount of another call type.
+         */
+        fun ratesFor(callType: CallType): CallRates = when (callType) {
+            CallType.STANDARD -> CallRates(
+                pricePerMinute = pricePerMinute,
+                earningsPerMinute = earningsPerMinute,
+                pricePerMinuteInInr = pricePerMinuteInInr,
+                pricePerMinuteInInrExtra = pricePerMinuteInInrExtra,
+                earningsPerMinuteInInr = earningsPerMinuteInInr,
+            )
+            CallType.AUDIO -> CallRates(
+                pricePerMinute = pricePerMinuteAudio,
+                earningsPerMinute = earningsPerMinuteAudio,
+                pricePerMinuteInInr = pricePerMinuteAudioInInr,
+                pricePerMinuteInInrExtra = pricePerMinuteAudioInInrExtra,
+                earningsPerMinuteInInr = earningsPerMinuteAudioInInr,
+            )
+            CallType.CHAT -> CallRates(
+                pricePerMinute = pricePerMinuteChat,
+                earningsPerMinute = earningsPerMinuteChat,
+                pricePerMinuteInInr = pricePerMinuteChatInInr,
+                pricePerMinuteInInrExtra = pricePerMinuteChatInInrExtra,
+                earningsPerMinuteInInr = earningsPerMinuteChatInInr,
+            )
+        }
+    }
+
+    /**
+     * Selects one set of per-minute fields in ProfileData. STANDARD is the set whose keys carry no
+     * suffix, such as "pricePerMinute"; AUDIO and CHAT are the sets named after them.
+     */
+    enum class CallType {
+        STANDARD,
+        AUDIO,
+        CHAT,
+    }
+
+    /**
+     * The per-minute amounts of a single call type, as returned by ratesFor. Types match the
+     * fields they are copied from: Int for the plain amounts, Float for the INR ones. Any of them
+     * is null when the feed did not send it.
+     */
+    data class CallRates(
+        val pricePerMinute: Int?,
+        val earningsPerMinute: Int?,
+        val pricePerMinuteInInr: Float?,
+        val pricePerMinuteInInrExtra: Float?,
+        val earningsPerMinuteInInr: Float?,
     )
 }
